The product detail binding keeps two parallel sets of view fields, and nine screen roles appear in both under different names: the floating button, banner, scroll view, image list, related list, search layout, search field, total and discount. Today only the name that belongs to the constructor used is filled. The other name holds null, so code that reads `fab` on a binding built by position, or `fabCart` on an inflated one, gets null. Both names of each shared role should give the same view however the binding was made. All other fields should behave as they do now.

The binding class has two constructors that fill two unrelated field sets. The public constructor takes a long positional argument list and assigns the first, final set, from `actionAddToCart` to `btnCheckout`. The second set is declared after it and is public but not final, and that constructor never touches it. The private constructor, reached through `inflate()`, casts the inflated root to `CoordinatorLayout`, sets every final field of the first set to null, and then fills the second set with `root.findViewById` lookups. The class comments describe this split as a rule: callers have to read the set that matches how the binding was made.

The split matters because several roles are the same view under two names. The field docs name them: `fabCart` and `fab`, `productBanner` and `banner`, `nestedScrollView` and `scrollView`, `recyclerView` and `imageList`, `rvSuggestions` and `relatedList`, `searchInputLayout` and `searchInput`, `autoCompleteTextView` and `searchField`, `tvTotal` and `totalText`, `tvDiscount` and `discountText`. For each pair the types agree exactly: ExtendedFloatingActionButton, Banner, NestedScrollView, RecyclerView twice over counting both lists, TextInputLayout, AutoCompleteTextView and TextView. Because of that, the fact that one name is null is not a deliberate difference. It is a trap. It depends only on which constructor ran.

Here is how it looks for an inflated binding today. `binding.fab` is whatever `R.id.fab` resolves to, but `binding.fabCart` was assigned `null` before the lookups and stays null. A binding built with the public constructor gives the mirror result: `fabCart` is the button that was passed in, and `fab` keeps Java's default null. Much of the screen's code reads the second-set names, such as `productDetailBinding.fab` handed to a snackbar and `binding.imageList.setVisibility(...)`. That code is therefore tied to `inflate()`. Any code written against the older names is tied to the public constructor.

What I want is for both constructors to fill both names of each of the nine pairs with the same object. In the public constructor that is easy. After the last existing assignment, `this.btnCheckout = btnCheckout;`, I copy each argument into its second-set counterpart: `this.fab = fabCart`, `this.banner = productBanner`, `this.scrollView = nestedScrollView`, and so on for all nine. The second-set fields are plain instance fields with no initialisers. Assigning them in this constructor's body is legal even though they are declared further down the class, and no instance initialiser could overwrite them later.

The private constructor needs more care, because the nine first-set fields are final and each is currently set to `null` in the block before the lookups. Java's definite-assignment rules allow a blank final to be assigned exactly once, and not necessarily first. So I take those nine fields out of the null block and assign them after the lookups, from the fields that were just found: `this.fabCart = this.fab`, `this.productBanner = this.banner`, and so on. The remaining first-set fields keep their null assignments, because they have no counterpart in the layout.

I considered a second option that the lookups suggest: give each final field its own `findViewById` with the same id. That would return the same object, since `findViewById` gives the first match in the tree. But it repeats nine lookups and leaves two places that must agree on the id. Copying the reference makes the pairing explicit and keeps one source of truth per role. I also rejected dropping one name of each pair or making the second set final. Callers read `fab`, `imageList`, `discountText` and other second-set names. The first-set names are public API too. And making the non-final fields final could break code that assigns them.

Existing results do not change for the names that are already filled. For an inflated binding, `fab`, `imageList`, `searchInput`, `searchField`, `totalText`, `discountText`, `banner`, `scrollView` and `relatedList` are assigned by the same lookup lines as before, so `binding.imageList.setVisibility(...)` and `productDetailBinding.discountText.setText(...)` behave exactly as now. The only visible difference is that the nine first-set aliases now hold those same objects instead of null. For a positionally built binding, the first set is unchanged, and nine second-set fields stop being null.

Now the edge cases. If the inflated layout lacks one of the ids, the lookup yields null as it does today, and the alias copies that null, so both names stay consistent. If a view has the wrong class, the ClassCastException is still raised at the lookup's own assignment. That happens before any alias copy, so the failure point and message do not move. The copy is a snapshot taken at construction. The second-set fields are not final, so if a caller later reassigns `fab`, `fabCart` keeps the original button. I will say that in the docs rather than hide it. Fields outside the nine pairs keep the old split. After `inflate()`, `actionAddToCart` or `tvShipping` is still null, and after the public constructor, `header` or `coordinatorRoot` is still null.

Some comments become false and have to be mended. The file header says the public constructor leaves the second set null and that the private one nulls the first set. The `actionAddToCart` doc says the first set holds views only for positional bindings. The `fabCart` doc says at most one of `fabCart` and `fab` holds a view. The `productBanner` doc calls the pair a split. The `nestedScrollView` doc says inflated bindings keep the scroll view in `scrollView` "instead". The `tvTotal` doc says those fields are set only by the public constructor. The public constructor's doc says the second set keeps its default null. The private constructor's doc says the older fields stay null. The comment above the null block also needs to say that the shared finals are assigned after the lookups. I will rewrite the header so it lists the nine pairs once, and point the other docs at that.

The line comment above the second set, which says those fields are the views the screen's code uses, also needs to say that nine of them now mirror the first set. It sits just after the public constructor's closing brace, so I will adjust it together with the new assignments there.

A test should pin down identity, not just non-null. Inflate the layout and assert that `binding.fabCart == binding.fab`, `binding.productBanner == binding.banner`, and the same for the other seven pairs. Also assert that `binding.actionAddToCart` and `binding.tvShipping` are still null. For the public constructor, pass distinct mock views and assert that `binding.fab` is the exact `fabCart` argument, `binding.relatedList` is the `rvSuggestions` argument, and `binding.discountText` is the `tvDiscount` argument. Also assert that unrelated second-set fields such as `header` and `emptyState` remain null. One more case is worth covering: inflate a layout without `R.id.fab` and check that both `fab` and `fabCart` are null.

There is also an ordering hazard to check in the public constructor. The two pairs of lists have the same RecyclerView type, so swapping `imageList = rvSuggestions` with `relatedList = recyclerView` would compile silently. The field docs pair `recyclerView` with `imageList` and `rvSuggestions` with `relatedList`, and I follow that order in both constructors so that the two directions agree.

@@ -1,10 +1,14 @@
 /*
- * Holds the product detail screen's views in two independent field sets. The public constructor
- * fills the first, final set from arguments passed by position and leaves the second set null.
- * inflate() instead inflates activity_product_detail and runs the private constructor, which sets
- * the root, nulls the first set and finds each view of the second set by id. Callers must read the
- * set that matches how the binding was made. Several roles appear in both sets under different
- * names, such as productBanner and banner.
+ * Holds the product detail screen's views in two field sets. The public constructor fills the
+ * first, final set from arguments passed by position. inflate() instead inflates
+ * activity_product_detail and runs the private constructor, which sets the root and finds each
+ * view of the second set by id. Nine roles appear in both sets under different names: fabCart and
+ * fab, productBanner and banner, nestedScrollView and scrollView, recyclerView and imageList,
+ * rvSuggestions and relatedList, searchInputLayout and searchInput, autoCompleteTextView and
+ * searchField, tvTotal and totalText, tvDiscount and discountText. Both constructors fill both
+ * names of each such pair with the same view, so either name works whichever way the binding was
+ * made. Every other field is filled only by the constructor that owns its set and is null
+ * otherwise.
  */
 package app.ui.binding;
 
@@ -45,15 +49,16 @@
     public final CoordinatorLayout rootView;
 
     /**
-     * actionAddToCart through btnCheckout form the first set; they hold views only when the public
-     * constructor built the binding.
+     * actionAddToCart through btnCheckout form the first set. Apart from the nine fields that share
+     * a role with the second set, they hold views only when the public constructor built the
+     * binding.
      */
     @NonNull
     public final MaterialButton actionAddToCart;
 
     /**
-     * The second set's floating button is fab. At most one of fabCart and fab holds a view for any
-     * binding.
+     * The second set's floating button is fab. Both constructors put the same button in fabCart
+     * and fab. fab is not final, so reassigning it later does not change fabCart.
      */
     @NonNull
     public final ExtendedFloatingActionButton fabCart;
@@ -71,8 +76,8 @@
     public final ImageView imgBack;
 
     /**
-     * productBanner and banner follow the same split: the public constructor fills productBanner,
-     * and inflate() fills banner.
+     * productBanner and banner hold the same Banner: the public constructor takes it as an
+     * argument and copies it to banner, and inflate() finds banner by id and copies it here.
      */
     @NonNull
     public final Banner productBanner;
@@ -133,8 +138,8 @@
     public final TextView warrantyLabel;
 
     /**
-     * The first set's scroll container. A binding made by inflate() has its scroll view in
-     * scrollView instead.
+     * The first set's scroll container. scrollView holds the same view, whichever constructor
+     * built the binding.
      */
     @NonNull
     public final NestedScrollView nestedScrollView;
@@ -184,8 +189,8 @@
     @NonNull
     public final View separator;
     /**
-     * tvTotal and tvDiscount are set only by the public constructor; for an inflated binding,
-     * totalText and discountText hold the views with ids total_text and discount_text.
+     * tvTotal and totalText hold the same view, as do tvDiscount and discountText. For an inflated
+     * binding they are the views with ids total_text and discount_text.
      */
     @NonNull
     public final TextView tvTotal;
@@ -201,8 +206,9 @@
     /**
      * Arguments are matched to fields by position and name. Many share a type such as TextView or
      * LinearLayout, so a reordered call compiles and binds the wrong views. The second field set
-     * is not final and is not assigned here, so it keeps Java's default null after this
-     * constructor.
+     * is not final. Its nine fields that share a role with the first set are copied from the
+     * matching arguments at the end; the rest are not assigned here, so they keep Java's default
+     * null after this constructor.
      */
     public ProductDetailBinding(@NonNull CoordinatorLayout rootView, @NonNull MaterialButton actionAddToCart,
                                  @NonNull ExtendedFloatingActionButton fabCart, @NonNull MaterialButton secondaryButton,
@@ -269,9 +275,22 @@
         this.tvDiscount = tvDiscount;
         this.tvShipping = tvShipping;
         this.btnCheckout = btnCheckout;
+        // Mirror the shared roles into the second set, so code written against an inflated
+        // binding reads the same views from a binding built here.
+        this.fab = fabCart;
+        this.banner = productBanner;
+        this.scrollView = nestedScrollView;
+        this.imageList = recyclerView;
+        this.relatedList = rvSuggestions;
+        this.searchInput = searchInputLayout;
+        this.searchField = autoCompleteTextView;
+        this.totalText = tvTotal;
+        this.discountText = tvDiscount;
     }
 
     // The fields below are the views of activity_product_detail that the screen's code uses.
+    // fab, banner, scrollView, imageList, relatedList, searchInput, searchField, totalText and
+    // discountText are also filled by the public constructor from their first-set counterparts.
     @NonNull
     public NestedScrollView scrollView;
     /**
@@ -407,21 +426,21 @@
     public View allCommentsTv;
 
     /**
-     * Finds the views of activity_product_detail. The older fields above name no view of that
+     * Finds the views of activity_product_detail. The nine older fields that share a role with the
+     * second set are copied from it after the lookups; the other older fields name no view of that
      * layout and stay null.
      */
     private ProductDetailBinding(@NonNull View root) {
         // Throws ClassCastException if the layout's root element is not a CoordinatorLayout.
         this.rootView = (CoordinatorLayout) root;
         // Java requires each final field to be assigned exactly once in every constructor, so the
-        // first set is set to null here before the lookups.
+        // first-set fields without a counterpart are set to null here before the lookups. The
+        // shared ones are assigned once, after the lookups, at the end of this constructor.
         this.actionAddToCart = null;
-        this.fabCart = null;
         this.appBarLayout = null;
         this.cardIconContainer = null;
         this.containerStaticLight = null;
         this.imgBack = null;
-        this.productBanner = null;
         this.productImg = null;
         this.productLayout = null;
         this.productName = null;
@@ -429,7 +448,6 @@
         this.productTv0 = null;
         this.productTv01 = null;
         this.progressBar = null;
-        this.recyclerView = null;
         this.tvAssessment = null;
         this.tvShare = null;
         this.tvSold = null;
@@ -438,7 +456,6 @@
         this.warrantyHeart = null;
         this.warrantyIcon = null;
         this.warrantyLabel = null;
-        this.nestedScrollView = null;
         this.tvProductDesc = null;
         this.tvProductSpec = null;
         this.specValue = null;
@@ -447,15 +464,10 @@
         this.bottomBar = null;
         this.tvDelivery = null;
         this.tvDelivery2 = null;
-        this.searchInputLayout = null;
-        this.autoCompleteTextView = null;
         this.searchResultsLayout = null;
-        this.rvSuggestions = null;
         this.tvSelectCoupon = null;
         this.tvPromoCode = null;
         this.separator = null;
-        this.tvTotal = null;
-        this.tvDiscount = null;
         this.tvShipping = null;
         this.btnCheckout = null;
         // Each lookup uses the generic findViewById, whose result is cast to the field's type at
@@ -515,6 +527,17 @@
         this.backIv = root.findViewById(R.id.back_iv);
         this.homeIv = root.findViewById(R.id.home_iv);
         this.allCommentsTv = root.findViewById(R.id.all_comments_tv);
+        // Mirror the shared roles into the first set, so code written against the older names
+        // reads the same views from an inflated binding. A missing id leaves both names null.
+        this.fabCart = this.fab;
+        this.productBanner = this.banner;
+        this.nestedScrollView = this.scrollView;
+        this.recyclerView = this.imageList;
+        this.rvSuggestions = this.relatedList;
+        this.searchInputLayout = this.searchInput;
+        this.autoCompleteTextView = this.searchField;
+        this.tvTotal = this.totalText;
+        this.tvDiscount = this.discountText;
     }
 
     /**
